The NoSlowDown movement handler runs for every position-changing move of every player, yet it does needless work on each call. It rebuilds the same config paths, buffer key, alert id and bypass node from the variant letter every time. It throws and catches an exception whenever the held item name is not a Material. It measures horizontal distance with the slow overflow-safe hypot, even for moves the vertical cap rejects anyway. Per-move cost should shrink while verdicts, config keys, permissions, buffer names and alert texts stay exactly as they are.

The handler is the hot path of this check. After the frame and environment guards it computes a horizontal distance with Math.hypot. It then rejects moves over 1.0 blocks horizontally or 0.6 vertically, classifies the move into a variant letter and runs a series of config and permission lookups keyed by that letter. Almost every one of those lookups begins with a string concatenation. path(v) builds "no-slowdown-" plus the lowercased letter. enabled, debug, baseSpeed, maxAlerts and command each append a suffix to that. The bypass node is built from another lowercase call, and the buffer key "NoSlowDown" + variant is concatenated again in handleMovement and once more in report. None of these strings can ever differ between calls for the same letter, so each move pays for several allocations and lowercase conversions that produce the same values every time.

classify has a worse cost. It resolves the held item with Material.valueOf inside a try block and treats IllegalArgumentException as not edible. For any item name that is not a Material, the JVM builds a full exception with a stack trace on every move, and that is far more expensive than the lookup itself. The answer for a given name never changes, so computing it once per name is enough.

The distance calculation is the third cost. Math.hypot guards against overflow and underflow of the intermediate squares. That guard matters for huge or tiny magnitudes, but here the inputs are per-tick coordinate deltas, normally well under a block, and hypot is much slower than Math.sqrt(dx * dx + dz * dz). The current code also computes the horizontal distance before it tests the vertical cap, so a move that fails only the 0.6 vertical limit still pays for the root. It then computes Math.abs(current.y() - previous.y()) again in the G branch for the 0.05 surface check.

For the strings, I will add a small nested record that holds everything derived from one letter: the config section path, the buffer and alert id, the bypass node, the enabled, debug, speed, max-alerts and command paths, and the default kick command. A ConcurrentHashMap keyed by the letter fills it with computeIfAbsent. I use a concurrent map because the LongAdder counters suggest the handler may run off the main thread, and the record factory is pure, so a racing duplicate build would be harmless in any case. The set of letters is small and fixed, so the map stays tiny.

A code-generated switch over the letters, or an EnumMap, would be an alternative. But the letter arrives as a String from NoSlowMath.classify, and hard-coding the letter list here would duplicate knowledge that belongs to that class. A lazily filled map needs no list and still works when a new letter appears later.

I deliberately do not cache the config values themselves, such as enabled, tolerance or max-alerts. The helpers read plugin.getConfig() on each call, and a reload must keep taking effect at once. Caching those values would silently change behaviour after a reload. Only the key strings are frozen. The values are still read live.

The record's factory builds every string with the same expressions the helpers use now: the same default-locale toLowerCase, the same choice of max-eating-speed for A, max-bow-speed for B and max-speed otherwise, and the same "kick %player% NoSlowDown" + v default. Every lookup therefore hits the identical key with the identical default. The baseSpeed comment moves into the factory with the selection it describes. The private path helper loses its last caller once handleMovement reads names.path() directly, so I drop it rather than leave dead code.

For edibility, a second ConcurrentHashMap maps item name to Boolean. It is filled by a static helper that keeps the exact try and catch logic, so an unknown name still yields false, but only on its first sighting. A null item name needs care. Today Material.valueOf(null) throws a NullPointerException that the catch does not handle. ConcurrentHashMap.computeIfAbsent(null, ...) also throws a NullPointerException, so that failure mode stays the same. The map's size is probably bounded, because the environment snapshot most likely stores Bukkit material names, but that should still be checked when reviewing.

For the distance, I compute dx, dz and the absolute vertical delta once. I test vertical > 0.6 first, then take Math.sqrt(dx * dx + dz * dz) and test it against 1.0. Both early returns have no side effects, so their order does not change any counter or outcome. The G branch's surface check then reads the already computed vertical delta instead of recomputing it. I extend the existing comment above the caps to say why the vertical test comes first and why the plain square root is enough.

One nuance is that sqrt of the summed squares can differ from hypot in the last bit, because hypot is more carefully rounded. The thresholds here are 1.0, allowed plus a tolerance of around 0.02, and buffer steps. A one-ulp difference could only matter for a value sitting exactly on one of those boundaries, which for real movement data is practically never. I accept that.

Take a move with dx 0.3, dz 0.4 and a vertical change of 0.0. Today hypot returns 0.5, the caps pass and classification proceeds. With the change, the square root of 0.09 plus 0.16 also gives 0.5, give or take the last bit, and the move proceeds identically. Now take a move with dx 0.3, dz 0.4 and a vertical change of 0.7. Today the handler computes hypot and then returns on the vertical test. With the change it returns before any root is taken. The result is the same and the work is less.

The edibility path changes similarly. If the main hand holds a name that Material does not know, the current code throws, catches and reports not edible on every single move while that item is held. With the change, the first move does exactly that and records false, and every later move reads the stored false from the map. A known name such as BREAD resolves to true once and is read from the map after that.

Beyond the hot loop, report builds its alert id from the same record, and the helpers at the bottom read their paths from it, so the debug, max-alerts and command lookups also stop concatenating. logGDiagnostics keeps calling debug("G") unchanged. The public surface stays as it is: the constructor signature Main uses is untouched, and the buffer key, violation id, permission node, config paths and default command text are byte for byte the same.

A test should pin down these guarantees. For each letter A through G, the record holds the same path, key, bypass and default command strings the old expressions produced, including max-eating-speed for A and max-bow-speed for B. classify returns the same edibility for a known food, a known non-food and an unknown name, and a repeated unknown name gives false without any further exception. A move that fails only the vertical cap is rejected before any horizontal root is computed. For ordinary deltas the new horizontal value matches hypot within one ulp.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.bukkit.Bukkit;
@@ -25,6 +26,28 @@
  */
 public final class NoSlowEngine {
     private static final Set<String> ICE = Set.of("ICE", "PACKED_ICE", "BLUE_ICE", "FROSTED_ICE");
+
+    /**
+     * Names derived from one variant letter: the config section and its keys, the buffer and alert
+     * id and the bypass node. They never change, so each variant builds them once instead of
+     * concatenating strings on every move. Config values are still read live on each lookup.
+     */
+    private record VariantNames(String path, String key, String bypass, String enabledPath, String debugPath,
+            String speedPath, String maxAlertsPath, String commandPath, String defaultCommand) {
+        static VariantNames of(String v) {
+            String path = "no-slowdown-" + v.toLowerCase();
+            // A reads the eating limit, B the bow limit and every other variant max-speed.
+            String speedKey = v.equals("A") ? "max-eating-speed" : v.equals("B") ? "max-bow-speed" : "max-speed";
+            return new VariantNames(path, "NoSlowDown" + v, "noslowdown-" + v.toLowerCase(), path + ".enabled",
+                    path + ".debug", path + "." + speedKey, path + ".max-alerts", path + ".command",
+                    "kick %player% NoSlowDown" + v);
+        }
+    }
+
+    private final ConcurrentHashMap<String, VariantNames> variantNames = new ConcurrentHashMap<>();
+    // Edibility by item name, so Material.valueOf runs once per name and an unknown name throws
+    // only the first time it is seen. A null name still fails with a NullPointerException.
+    private final ConcurrentHashMap<String, Boolean> edibleByName = new ConcurrentHashMap<>();
 
     private final Main plugin;
     private final ViolationAlerts alerts;
@@ -71,18 +94,24 @@
         if (now - data.velocityNanos() < config.getNoSlowVelocityGraceMs() * 1_000_000L) return;
         if (environment.flying() || environment.gliding() || environment.inVehicle()) return;
 
-        double horizontal = Math.hypot(current.x() - previous.x(), current.z() - previous.z());
-        // Moves over 1.0 blocks horizontally or 0.6 vertically are ignored rather than scored.
-        if (horizontal > 1.0 || Math.abs(current.y() - previous.y()) > 0.6) return;
+        double dx = current.x() - previous.x(), dz = current.z() - previous.z();
+        double vertical = Math.abs(current.y() - previous.y());
+        // Moves over 1.0 blocks horizontally or 0.6 vertically are ignored rather than scored. The
+        // vertical cap is tested first because it needs no square root. A plain sqrt is used since
+        // per-tick deltas cannot overflow, which makes the slower hypot unnecessary.
+        if (vertical > 0.6) return;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > 1.0) return;
 
         String variant = classify(data, environment, now);
         if (variant == null || !enabled(variant)) return;
-        if (!config.isCheckTpsAllowed(path(variant))) {
+        VariantNames names = names(variant);
+        if (!config.isCheckTpsAllowed(names.path())) {
             if (variant.equals("G")) gTpsSkipped.increment();
             return;
         }
         // Either the per-variant bypass or the wildcard permission exempts the player.
-        if (PermissionBypass.hasBypass(player, "noslowdown-" + variant.toLowerCase())
+        if (PermissionBypass.hasBypass(player, names.bypass())
                 || player.hasPermission("duckyac.bypass.noslowdown.*")) {
             if (variant.equals("G")) gBypassed.increment();
             return;
@@ -98,7 +127,7 @@
             if (!current.clientOnGround()) { gAirSkipped.increment(); return; }
             // G also ignores ice and any vertical change over 0.05, which is stricter than the
             // general 0.6 cap.
-            if (ICE.contains(environment.blockBelow()) || Math.abs(current.y() - previous.y()) > 0.05) {
+            if (ICE.contains(environment.blockBelow()) || vertical > 0.05) {
                 gSurfaceSkipped.increment();
                 return;
             }
@@ -108,7 +137,7 @@
         double base = baseSpeed(variant);
         double allowed = NoSlowMath.allowedSpeed(base, environment.movementSpeed(), environment.speedAmplifier(),
                 environment.slownessAmplifier(), environment.soulSpeedLevel(), variant.equals("F"));
-        String key = "NoSlowDown" + variant;
+        String key = names.key();
         double tolerance = variant.equals("G") ? plugin.getConfig().getDouble("no-slowdown-g.tolerance", 0.02)
                 : config.getNoSlowSpeedTolerance();
         double change;
@@ -144,14 +173,17 @@
         // The off-hand item is used when the use state points there. Names that are not a Material
         // count as not edible.
         String item = data.useState().offHand() ? env.offHand() : env.mainHand();
-        boolean edible;
-        try { edible = Material.valueOf(item).isEdible(); } catch (IllegalArgumentException ignored) { edible = false; }
+        boolean edible = edibleByName.computeIfAbsent(item, NoSlowEngine::edible);
         return NoSlowMath.classify(env.blockBelow(), data.sneaking(), data.useState().active(),
                 now - data.useState().startedNanos(), item, edible);
     }
 
+    private static boolean edible(String item) {
+        try { return Material.valueOf(item).isEdible(); } catch (IllegalArgumentException ignored) { return false; }
+    }
+
     private void report(String player, String variant, double speed, double allowed) {
-        String id = "NoSlowDown" + variant;
+        String id = names(variant).key();
         int vl = alerts.reportViolation(player, id);
         if (variant.equals("G")) gReports.increment();
         if (debug(variant))
@@ -162,18 +194,17 @@
         discord.sendPunishmentCommand(player, command);
     }
 
-    private String path(String v) { return "no-slowdown-" + v.toLowerCase(); }
-    private boolean enabled(String v) { return plugin.getConfig().getBoolean(path(v) + ".enabled", true); }
-    private boolean debug(String v) { return plugin.getConfig().getBoolean(path(v) + ".debug", false); }
+    private VariantNames names(String v) { return variantNames.computeIfAbsent(v, VariantNames::of); }
+    private boolean enabled(String v) { return plugin.getConfig().getBoolean(names(v).enabledPath(), true); }
+    private boolean debug(String v) { return plugin.getConfig().getBoolean(names(v).debugPath(), false); }
     private double baseSpeed(String v) {
-        // A reads the eating limit, B the bow limit and every other variant max-speed. The default
-        // is 0.2 in each case.
-        String key = v.equals("A") ? "max-eating-speed" : v.equals("B") ? "max-bow-speed" : "max-speed";
-        return plugin.getConfig().getDouble(path(v) + "." + key, 0.2);
-    }
-    private int maxAlerts(String v) { return plugin.getConfig().getInt(path(v) + ".max-alerts", 10); }
+        // The speed key per variant is chosen once in VariantNames. The default is 0.2 in each case.
+        return plugin.getConfig().getDouble(names(v).speedPath(), 0.2);
+    }
+    private int maxAlerts(String v) { return plugin.getConfig().getInt(names(v).maxAlertsPath(), 10); }
     private String command(String v) {
-        return plugin.getConfig().getString(path(v) + ".command", "kick %player% NoSlowDown" + v);
+        VariantNames names = names(v);
+        return plugin.getConfig().getString(names.commandPath(), names.defaultCommand());
     }
 
     private void logGDiagnostics() {
